Undoing or redoing an edit in the XSLT editor puts the tree selection back on the affected nodes, but the tree does not scroll to them. When the change happened deep in the mapping or outside the visible area, the user cannot see what was undone or redone. The restored selection should be brought into view by default, and an operation should be able to opt out.

At the end of `redo` and `undo`, a top-level composite fires the buffered notifications and then calls `targetViewer.setSelection(newSelection)` or `targetViewer.setSelection(oldSelection)`. The one-argument `setSelection` on a JFace structured viewer selects without revealing. After undoing a wrap or a move in a long mapping, the selected item can stay out of sight. That hurts most right after an undo, because the user then wants to see what changed.

Passing `true` as the reveal argument to the two-argument `setSelection` makes the tree viewer scroll the selected element into view. I don't want to patch both call sites separately, since the null check on `targetViewer` is already written twice. I will add one private helper that both `redo` and `undo` call with their own selection. The helper keeps the existing rule that nothing happens when no XSLT multi-page editor was found, so `targetViewer` is null. The top-level check and the `fireAll()` call stay where they are, so notifications still fire before the selection changes. The viewer content is therefore already refreshed when the element is revealed.

Revealing can be unwanted for some operation, for example one that should not change the scroll position while the user works in another part of the tree. So I add a small protected hook that defaults to true and that subclasses may override to get today's behaviour back. A hook fits better than a constructor flag. The composite constructor is already called from many subclasses with a fixed argument list, and adding a parameter would mean an overload for every variant. `EditAttribute`, `InsertNode`, `WrapNode` and the others keep compiling unchanged, and they get revealing by default.

Edge cases: `InsertNode` and `WrapNode` pass the node itself as the new selection. An empty selection, which a subclass gets by passing no nodes, just clears the selection and has nothing to reveal. With a target viewer found, `newSelection` can be null only when null is passed explicitly and no old selection was captured. In that case the helper calls the same `setSelection` as before, only with reveal set, so the result does not change. Nested composites never reach the helper, because it sits inside the `isTopLevelOperation` branch.

Example: inserting a node under a parent far below the visible rows, then undoing and redoing. Today, redo selects the new node and the tree stays where it was scrolled, so the node may be off screen. With the new lines, redo selects the node and the viewer scrolls to it. Undo does the same for the previously selected nodes. A test should check that after redo the inserted node's tree item is selected and visible. It should also check that a subclass returning false from the hook keeps the scroll position.

@@ -102,8 +102,7 @@
 		// nested composites leave that to the outer one.
 		if (isTopLevelOperation) {
 			fireAll();
-			if (targetViewer != null)
-				targetViewer.setSelection(newSelection);
+			restoreSelection(newSelection);
 		}
 		return Status.OK_STATUS;
 	}
@@ -117,10 +116,33 @@
 		}
 		if (isTopLevelOperation) {
 			fireAll();
-			if (targetViewer != null)
-				targetViewer.setSelection(oldSelection);
+			restoreSelection(oldSelection);
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Whether the restored selection is scrolled into view on undo and redo.
+	 * Subclasses may override this to keep the current scroll position.
+	 * 
+	 * @return true to reveal the restored selection
+	 */
+	protected boolean isRevealSelection() {
+		return true;
+	}
+
+	/**
+	 * Selects the given nodes in the target viewer and, if
+	 * {@link #isRevealSelection()} allows it, scrolls them into view. Does
+	 * nothing when no target viewer was found.
+	 * 
+	 * @param selection
+	 *            selection to restore
+	 */
+	private void restoreSelection(final IStructuredSelection selection) {
+		if (targetViewer == null)
+			return;
+		targetViewer.setSelection(selection, isRevealSelection());
 	}
 
 	/**
